A top app bar call of variant 2 can only be captured when its leading and trailing content are three-argument functions. Content that needs nothing beyond the Composer and the int, which is what variants 0 and 1 take, does not fit: the constructor for variant 2 rejects it, and passing it with variant 2 through the other constructor fails with a cast error on replay. Callers should be able to use such plain content in either or both slots of a variant 2 bar, including leaving a slot null. Existing constructors and their results must stay as they are.

The class stores the arguments of an app bar call and forwards them when invoke runs. There are two ways to build one. The first constructor types leading and trailing content as Function2 and takes the variant as its last int. The second fixes variant at 2 and types both slots as Function3. Which type is really needed is decided later, in invoke, where the default branch casts both slots to Function3 before calling AppBarKt.Q.

So a caller who holds a plain Function2 and wants variant 2 has no good route. The second constructor does not accept it at compile time. The first one does, because its signature says Function2 and it stores whatever int it is given, but the default branch then casts that object to Function3. For an object that implements only Function2, this is a ClassCastException, and it appears on replay rather than where the mistake is made.

The two shapes are close. A Function3 slot is called with one leading argument, then presumably a Composer and an Integer, while a Function2 slot takes only the last two. Bridging them means dropping the first argument, so a small wrapper that implements Function3 and holds the Function2 is enough. I call it PlainSlot and keep it private, with a static plainSlot method to produce it, typed as Function3 so that its result goes straight into the second constructor.

The obvious alternative is to make the first constructor wrap its slots whenever i is 2. I decide against that. An object can implement both Function2 and Function3, and today such an object passes the cast and gets its three-argument invoke. Wrapping it silently would change which method runs, while skipping the wrap for anything that is also a Function3 would leave plain content of that kind unadapted. An explicit request by the caller avoids guessing, so the first constructor keeps its behaviour and only its comment points to the right route.

A third constructor is tempting too, but it would have the same fourteen parameters as the second, differing only in Function2 against Function3 in two positions. Any call passing a literal null for both slots would become ambiguous and stop compiling. A static method with its own name, ofPlainSlots, has no such effect. It takes the arguments in the order of the second constructor and delegates to it, so variant 2 is still set in one place. Mixed bars, with one plain slot and one real Function3, need no extra method: the caller wraps the one slot with plainSlot and uses the second constructor directly.

Where the wrapping happens matters as well. I could adapt the slots inside invoke, but that would create a new wrapper on every replay, and AppBarKt.Q would be handed different objects each time. Compose compares parameters to decide whether work can be skipped, so fresh instances would probably defeat that. Wrapping while the object is being built keeps the promise that each replay forwards the same arguments, and it leaves the casts in the default branch untouched, since what they meet is already a Function3.

The int that travels with the Composer needs some care. In Compose it is a set of bits describing what is known about each parameter, and for a three-argument slot some of those bits describe the first argument. Passing the number on unchanged to a two-argument function would let it read bits about a parameter it does not have, and it could conclude that nothing changed and skip itself. I pass 0 instead, which means nothing is known. The cost is at most a check the content could have avoided, and the result is never stale on that account.

Null is the other edge. The present lines let a null slot through, because casting null to Function3 succeeds and Q receives null. If I wrapped null, Q would see a slot that appears to have content, and calling it would throw a NullPointerException. So plainSlot returns null for null, and an empty slot stays empty whichever way the object is built.

As an example, take leading content that is only a Function2, trailing content null, and both heights 64f. Through the first constructor with i equal to 2, construction succeeds and invoke throws ClassCastException at the cast of leadingContent. Through ofPlainSlots, leadingContent holds a wrapper, trailingContent is null, and variant is 2, so invoke reaches Q with both casts satisfied. If that leading slot is then called with some scope object, a composer and 6, the caller's function receives the same composer and 0, and its return value is handed back.

The comments need attention too. The class header describes the ways to build an instance, and the comment on trailingContent explains the cast without saying that the stored object may be a wrapper around what the caller supplied. That is worth stating, because the field is public and someone reading it might expect the very object they passed in. The notes on both constructors and on the default branch get a short pointer for the same reason.

A test can stay away from the app bar itself for most of this. It should pin down that plainSlot passes the composer through, gives 0 whatever int comes in, returns the content's result, and maps null to null. It should also check that ofPlainSlots yields variant 2 with rowContent, titleContent and the heights in their proper fields, since both heights are floats and easily swapped. Reading leadingContent twice proves little, but one check that two replays hand Q the same slot object would be useful if a composition test is available.

@@ -2,7 +2,8 @@
  * Holds every argument of a top app bar composable call so the call can be replayed later as a
  * two-argument function of a Composer and an int. The constructor fixes the variant. The first
  * constructor takes it as its last argument, and the second fixes it at 2 and takes Function3
- * slots for leading and trailing content. invoke switches on variant and forwards the stored
+ * slots for leading and trailing content. ofPlainSlots gives variant 2 as well, from Function2
+ * slots that plainSlot wraps. invoke switches on variant and forwards the stored
  * fields, followed by the Composer and the unboxed Integer it receives, to AppBarKt.K, H or Q.
  * Fields are final and set once, so each call on an instance replays the same arguments.
  */
@@ -29,7 +30,8 @@
     public final Function leadingContent;
     /**
      * Cast the same way as leadingContent: to Function2 in branches 0 and 1, and to Function3 in
-     * the default branch.
+     * the default branch. Content that went through plainSlot is stored in its wrapped form, here
+     * and in leadingContent.
      */
     public final Function trailingContent;
     public final Function3 rowContent;
@@ -49,7 +51,8 @@
 
     /**
      * variant is the last parameter. invoke casts the Function2 leading and trailing slots back to
-     * Function2 only in branches 0 and 1.
+     * Function2 only in branches 0 and 1. To replay variant 2 with Function2 slots, use
+     * ofPlainSlots instead of passing 2 here.
      */
     public AppBarLambda6(Function2 titleContent, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function3 rowContent, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults, int i) {
         this.variant = i;
@@ -79,14 +82,16 @@
             default:
                 // Any variant other than 0 or 1 ends up here. rowContent goes first and
                 // titleContent fourth, the same order in which the second constructor receives
-                // them.
+                // them. A Function2 slot that went through plainSlot is already a Function3 here,
+                // so both casts hold for it.
                 return AppBarKt.Q(this.rowContent, this.modifier, (Function3) this.leadingContent, this.titleContent, (Function3) this.trailingContent, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
      * Sets variant to 2 so that invoke takes the default branch. Its Function3 leading and
-     * trailing parameters match the casts made there.
+     * trailing parameters match the casts made there. If only one of the two slots is a Function2,
+     * wrap that one with plainSlot and pass it here.
      */
     public AppBarLambda6(Function3 function3, Modifier modifier, Function3 function32, Function2 function2, Function3 function33, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
         this.variant = 2;
@@ -105,4 +110,45 @@
         this.changed1 = i2;
         this.defaults = i3;
     }
+
+    /**
+     * Builds a variant 2 call from leading and trailing content that takes only a Composer and an
+     * int. The arguments come in the order of the second constructor. Each slot is wrapped once,
+     * here, so every replay forwards the same slot instances.
+     */
+    public static AppBarLambda6 ofPlainSlots(Function3 rowContent, Modifier modifier, Function2 leadingContent, Function2 titleContent, Function2 trailingContent, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults) {
+        return new AppBarLambda6(rowContent, modifier, plainSlot(leadingContent), titleContent, plainSlot(trailingContent), horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaults);
+    }
+
+    /**
+     * Wraps two-argument content so that it fits a Function3 slot of variant 2. A null slot stays
+     * null, so the app bar still sees it as absent.
+     */
+    public static Function3 plainSlot(Function2 content) {
+        if (content == null) {
+            return null;
+        }
+        return new PlainSlot(content);
+    }
+
+    /**
+     * Function3 that drops its first argument and calls a Function2 with the Composer.
+     */
+    private static final class PlainSlot implements Function3 {
+        // tells the content that nothing is known about what changed
+        private static final int CHANGED_UNKNOWN = 0;
+
+        private final Function2 content;
+
+        PlainSlot(Function2 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            // The bits in obj3 also describe obj, which the content never receives, so they are
+            // not passed on.
+            return this.content.invoke(obj2, CHANGED_UNKNOWN);
+        }
+    }
 }
